A loader built on this stub has no way to say how large a batch it is willing to load. Whatever count arrives with a batch request goes straight to the batch load, so every implementation that can only handle a few at a time must enforce that by itself.

Let a loader state an upper limit once, when it is created. Larger counts should be lowered to it, and the loader should be told the original count before the load starts. A limit below one should be refused. Loaders that state no limit must behave exactly as today.

The batch transaction hands the count from the caller to `loadAdBatch` as it is. The class has one constructor, which takes nothing and only passes the interface descriptor to the superclass. So a subclass that can serve only a handful per batch has nowhere to declare that, and the limit has to live inside its own `loadAdBatch`. The stub is where the transaction becomes a method call, which makes it the natural spot to adjust the argument once for every implementation.

I want the limit to be fixed at construction, so I add a protected constructor that takes it and let the public constructor without arguments delegate with `Integer.MAX_VALUE`. No int exceeds that value, so the unlimited case needs no separate flag and no special branch: the comparison simply never finds a count that is too large. Existing subclasses keep calling the same constructor and get the same counts as before. The descriptor string stays in one place, because only the new constructor calls `super`.

An abstract method asking each subclass for its limit would be the other obvious shape, given that this class already leans on abstract methods. It would break every existing subclass until it supplied an answer, though. An overridable method with a default would avoid that, but its result could change between calls, whereas a final field makes the limit a fixed property of the loader.

For a count above the limit, the choice is between refusing the transaction and lowering the count. Refusing would mean throwing, or returning false, which here marks the transaction as unhandled; both are heavy answers to a request that can be partly served. Lowering keeps the exchange the same for the caller: the load starts, then the no-exception header is written. The reply of this transaction carries nothing besides that header, so the caller does not learn from it that the count was lowered. That is why I also want the loader itself to be told. A protected `onBatchCountLowered` that does nothing by default receives the requested count and the limit, and a subclass that cares can override it.

Take a loader created with a limit of 5. Today no such limit can be expressed, and a batch request with a count of 20 reaches `loadAdBatch` as 20. With the limit in place, `onBatchCountLowered(20, 5)` runs first and `loadAdBatch` then receives 5. A request for 3 reaches it as 3 and the notification stays silent. With the constructor that takes no argument, 20 still arrives as 20.

The boundaries need care. A count equal to the limit is allowed and must not trigger the notification, so the comparison is `count <= this.maxBatchCount`. Zero and negative counts also fall on that side and pass through unchanged; what they mean is up to the implementation today, and an upper limit gives no reason to alter that. The limit itself is different: zero or a negative value would turn every ordinary request into a useless one, so the constructor throws `IllegalArgumentException` for anything below 1. That can only affect code that opts in to the new constructor.

Order matters too. The check for leftover parcel data still comes first, so a malformed transaction that fails it neither notifies the loader nor starts a load. The notification then runs while the argument for `loadAdBatch` is being worked out, hence before the load. If an override throws, the load does not start, which I mention in its comment. The comment at the top of the file describes what happens to the count, so it needs a short addition about the limit.

A test should use a small subclass that records its calls and send batch transactions through `onTransact`. With a limit of 5, it should pin down counts 4, 5 and 6, checking that only 6 triggers the notification and that it comes before the load. It should also confirm that a negative count is untouched, that the unlimited constructor passes `Integer.MAX_VALUE` through silently, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,6 +3,9 @@
  * abstract methods that subclasses supply. Codes 1 and 5 read an ad request parcel, and code 5
  * also reads a count, then start loading. Codes 2, 3 and 4 answer with the ad unit id, the
  * readiness flag and the version.
+ *
+ * A subclass may set an upper limit on the count of a batch load. A larger count is lowered to
+ * that limit before loading starts. Without a limit the count is passed on as it arrived.
  */
 package unnamed;
 
@@ -10,8 +13,26 @@
 
 public abstract class AdLoaderStub extends BinderStub implements AdLoaderHandle
 {
+    // No int is larger than this, so a loader with this limit never has a count lowered.
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+    
+    private final int maxBatchCount;
+    
     public AdLoaderStub() {
+        this(NO_BATCH_LIMIT);
+    }
+    
+    /**
+     * Creates a loader that accepts at most maxBatchCount in one batch load.
+     *
+     * @throws IllegalArgumentException if maxBatchCount is less than 1
+     */
+    protected AdLoaderStub(final int maxBatchCount) {
         super("com.google.android.gms.ads.internal.client.IAdLoader");
+        if (maxBatchCount < 1) {
+            throw new IllegalArgumentException("maxBatchCount must be at least 1: " + maxBatchCount);
+        }
+        this.maxBatchCount = maxBatchCount;
     }
     
     @Override
@@ -29,7 +50,7 @@
                 // This check runs after all arguments are read and before loadAdBatch, so if it
                 // fails the load never starts.
                 ParcelUtils.enforceNoDataAvail(parcel);
-                this.loadAdBatch(adRequestParcel, count);
+                this.loadAdBatch(adRequestParcel, this.limitBatchCount(count));
                 reply.writeNoException();
                 handled = true;
                 break;
@@ -68,4 +89,21 @@
         }
         return handled;
     }
+    
+    /**
+     * Called before loadAdBatch when the requested count is above the limit of this loader. The
+     * load then runs with the limit as its count. If this method throws, the load never starts.
+     * Does nothing by default.
+     */
+    protected void onBatchCountLowered(final int requestedCount, final int limit) {
+    }
+    
+    private int limitBatchCount(final int count) {
+        // Only the upper side is limited. Zero and negative counts are left to loadAdBatch.
+        if (count <= this.maxBatchCount) {
+            return count;
+        }
+        this.onBatchCountLowered(count, this.maxBatchCount);
+        return this.maxBatchCount;
+    }
 }
